The ad click handler decides whether a link is an APK download by looking only at its last four characters, compared case-sensitively. A download link with a query string or fragment, such as one ending in ".apk?from=life", opens in the web page instead of downloading. So does one ending in ".APK". A web page whose query merely ends in ".apk" is wrongly sent to the system downloader. The detection should look at the link's path, ignore letter case, and leave the query and fragment out of the decision. The link handed on, the event that is tracked and the per-position download task types must all stay as they are.

Today, after tracking the click, onClick reads the link from the adapter's list entry at position. It returns early if the link is empty or shorter than five characters. Otherwise it takes the last four characters with url.substring(url.length() - 4, url.length()) and compares them to ".apk" with equals. A match starts a system download through DownloadUtils.downloadBySystem. Anything else opens WebSonicActivity with the entry's name as the title and the link as the URL.

That test has no idea what a URL is. It treats everything after the scheme as one flat string, so three kinds of links go wrong. First, "http://host/game.apk?from=life" has the suffix "life", so a real APK opens in a web view, which usually shows a blank page or a raw binary. Second, "http://host/game.APK" has the suffix ".APK", which equals rejects, and it goes to the web view as well. Third, and worse, "http://host/page.html?file=x.apk" ends in ".apk" and is handed to the system downloader even though it is an HTML page. Download links from ad back ends very often carry tracking parameters, so the first case is the one most likely to occur in practice.

What I want is to judge the link by its path only. I will strip anything from the first '#' onwards, then anything from the first '?' onwards, and check whether what remains ends in ".apk" in any letter case. The fragment goes first because a '?' inside a fragment belongs to the fragment, not to a query. I will do the case-insensitive comparison with String.regionMatches(true, ...). That keeps the check inside the standard library and needs no Locale import for a lower-casing step.

I considered using android.net.Uri and its getPath. It would need a new import. It returns null for opaque or malformed strings, and it decodes percent escapes. That is more machinery than I need just to cut off "?" and "#", and it is harder to exercise in a plain JVM test. Plain string indexing does the job, and its behaviour is obvious from reading it.

The link passed on does not change. downloadBySystem and the WEBVIEW_TITLE_URL extra still receive the list entry's url exactly as stored, query included, because the server may need those parameters. Only the decision about which branch to take uses the stripped path. The early returns for an empty link or one shorter than five characters also stay in onClick, so very short links are still ignored just as before.

While I reshape the branch, I also want to pull the position-to-task-type mapping out of the nested if/else chain and into a small static array with a lookup method. The values stay identical: positions 0 to 3 map to the One, Two, Three and Four download task names, and any other position, including a negative one, gets the empty string as it does now. This keeps the apk branch short. It also lets both rules, link classification and task type, be tested as pure functions without a View or a Context. I will make both helpers package-private and static so a test in the same package can call them directly. Nothing outside this class refers to them today.

The ad name used for the event code is still derived from the url field captured at bind time, and I leave it alone. The event codes end up on the analytics side, and changing how names are cut would rename existing events there. The "lpbposition" log lines, the JSON payload and the catch-all that logs and swallows exceptions also stay as they are.

Here are some worked examples. "http://host/game.apk" currently downloads with task type "Calculate_Operate_One_DownloadTask" at position 0. Under the new lines the stripped path is unchanged, regionMatches finds ".apk", and the result is the same. "http://host/game.apk?from=life#top" currently opens the web view, because its last four characters are "#top". Under the new lines the fragment and query are cut, the path "http://host/game.apk" matches, and the full original link goes to the downloader. "http://host/page.html?file=x.apk" currently downloads. Now its path is "http://host/page.html", which does not match, so it opens in WebSonicActivity. "http://host/GAME.APK" moves from the web view to a download.

There are edge cases to check. If the path left after stripping is shorter than five characters, for example a link beginning with "?", the helper returns false rather than calling regionMatches on a negative offset. regionMatches would return false for a negative offset anyway, but it would match a bare ".apk", so the explicit length check keeps the existing rule that ".apk" alone is not a download. A null or empty link also returns false via TextUtils.isEmpty, although onClick already returns before reaching the helper in that case. A link whose path ends in ".apk/" is not treated as an APK, which is what I want.

A test should pin down each of those cases for the apk check: plain, upper case, with a query, with a fragment, with a query that itself ends in ".apk", and a bare ".apk". It should also check that the task type lookup returns the four names for positions 0 to 3 and the empty string for -1 and 4. The header comment and the inline comment about comparing the last four characters exactly both describe the old behaviour, so I will rewrite them to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one ad slot of a CesuanAdapter by reporting a click event named after the ad,
- * then acting on the link of the list entry at position. An .apk link is handed to a system
- * download, and any other link opens in WebSonicActivity. The listener reads the adapter's list,
+ * then acting on the link of the list entry at position. A link whose path ends in .apk, in any
+ * letter case and ignoring any query or fragment, is handed to a system download with the full
+ * link, and any other link opens in WebSonicActivity. The listener reads the adapter's list,
  * context and shared gson at click time and does not copy them.
  */
 package com.pelvivel.jk.weather.modules.weather.adapter;
@@ -28,6 +29,16 @@
     private final String url;
     private final int position;
     private final CesuanAdapter adapter;
+
+    /**
+     * Download task type per ad position; positions outside this table pass an empty type.
+     */
+    private static final String[] DOWNLOAD_TYPES = {
+            "Calculate_Operate_One_DownloadTask",
+            "Calculate_Operate_Two_DownloadTask",
+            "Calculate_Operate_Three_DownloadTask",
+            "Calculate_Operate_Four_DownloadTask"
+    };
 
     AdClickListener(CesuanAdapter adapter, String url, int position) {
         this.adapter = adapter;
@@ -60,23 +71,11 @@
             } else if (url.length() < 5) {
                 return;
             }
-            // Compares the last four characters exactly, so "x.apk" downloads while ".APK" falls
-            // through to the web page.
-            String loadType = url.substring(url.length() - 4, url.length());
-            if (loadType.equals(".apk")) {
+            // Only the path decides: "x.APK" and "x.apk?from=life" download, while a page whose
+            // query ends in ".apk" opens as a web page. The full link is passed on unchanged.
+            if (isApkLink(url)) {
                 LogUtils.w("lpbposition:" + position);
-                String downloadType = "";
-                // Positions 0 to 3 each get their own download task type; any other position
-                // passes an empty type.
-                if (position == 0) {
-                    downloadType = "Calculate_Operate_One_DownloadTask";
-                } else if (position == 1) {
-                    downloadType = "Calculate_Operate_Two_DownloadTask";
-                } else if (position == 2) {
-                    downloadType = "Calculate_Operate_Three_DownloadTask";
-                } else if (position == 3) {
-                    downloadType = "Calculate_Operate_Four_DownloadTask";
-                }
+                String downloadType = downloadTypeFor(position);
                 DownloadUtils.downloadBySystem(url, MainApp.getContext(), downloadType);
             } else {
                 Intent intent = new Intent(adapter.context, WebSonicActivity.class);
@@ -92,4 +91,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the download task type for an ad position: positions 0 to 3 each get their own
+     * type, any other position gets an empty type.
+     */
+    static String downloadTypeFor(int position) {
+        if (position >= 0 && position < DOWNLOAD_TYPES.length) {
+            return DOWNLOAD_TYPES[position];
+        }
+        return "";
+    }
+
+    /**
+     * True when the path of the link ends in ".apk" in any letter case, ignoring a "?query" or
+     * "#fragment" part, for example "http://host/app.APK" or "http://host/app.apk?from=life".
+     */
+    static boolean isApkLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String path = stripQueryAndFragment(link);
+        if (path.length() < 5) {
+            return false;
+        }
+        return path.regionMatches(true, path.length() - 4, ".apk", 0, 4);
+    }
+
+    /**
+     * Returns the link without its "#fragment" and then its "?query" part.
+     */
+    private static String stripQueryAndFragment(String link) {
+        String result = link;
+        int hashIndex = result.indexOf('#');
+        if (hashIndex >= 0) {
+            result = result.substring(0, hashIndex);
+        }
+        int queryIndex = result.indexOf('?');
+        if (queryIndex >= 0) {
+            result = result.substring(0, queryIndex);
+        }
+        return result;
+    }
 }
